When the order list is opened for a single category and the refetched menu carries that category id more than once, only the last occurrence is shown. Earlier items vanish, a food match wipes out drink matches, and an empty last occurrence leaves the list empty although items arrived. Customers cannot order what they cannot see. The list should hold the items of every matching category, in the order received, with drinks ahead of foods. An item sent under two occurrences may appear twice. The all-drinks and all-foods lists should keep their present selection rules.

The callback goes through the drink groups and then the food groups, and for each category decides whether its items belong on the screen. Two rules are in play. If the fragment's categoryId is the type's own string, every category of that type is merged with addAll, apart from the one OrderUtil names as drinkCategoryId or foodCategoryId. For any other id, the category with the equal id is taken, but by assigning its list to arrayList. That assignment is the cause of the problem: it discards whatever was chosen earlier.

The data is shaped so that this can happen. There is a list of groups, each with its own list of categories, and nothing in the loops stops after a match or assumes that an id is unique. The existing comments even state that the last match wins and that a food match replaces drink items. Whether the server sends repeated ids today is something I would still check, but the screen should not silently lose items if it does.

Take categoryId "C2", with a first drink group holding C2 with items a and b, and a second drink group holding C2 with item c. Under the present lines arrayList first becomes the list with a and b, then is pointed at the list with c, so the fragment receives only c. With every match appended, it receives a, b and c. A category C1 in the same groups is ignored in both cases, because its id does not match.

The worse case is an empty last match. With "C2" holding a and b in a drink group and an empty C2 in a food group, the present lines finish with a list of size 0, so the test on items.size() fails and the screen is treated as having nothing to show. Appending the empty list changes nothing, so a and b remain and the size is 2. That is the outcome a customer would expect.

The smallest repair would swap each assignment for an addAll and leave the nesting as it stands. I prefer to go a little further, because once both rules append, the two branches do the same thing and differ only in their condition. The drink and food blocks also repeat that condition with different constants. Pulling the decision into one small static method, isWanted, leaves each loop with a single question and a single addAll, and the two types can no longer drift apart.

Another option is to keep the first matching list by reference and append later matches to it. I reject that because arrayList would then be a list obtained from getItems, and adding to it would alter the parsed response. Starting from the fresh ArrayList and only ever adding to it avoids this. Marking the local final makes the rule hard to break, since an assignment in a loop would no longer compile.

The method takes the wanted id, the type's string, the excluded id and the category's own id, all as strings. If the wanted id equals the type string, it returns whether the category differs from the excluded one; otherwise it returns whether the ids are equal. The calls to equals keep the same receivers as today, so a null id fails as it does now rather than being quietly skipped. The type-wide lists therefore select exactly the categories they select at present.

Order matters to whoever reads the screen. Groups and categories are visited as they arrive, and the drink loop still comes before the food loop, so the result is drinks first and foods after, each in response order. I do not want to sort or regroup anything here. The comment on the food side has to say that its items follow the drink items, since the statement about replacing them becomes false.

Duplicates deserve a decision. If the same item is sent under two occurrences of the id, it now appears twice, where before only the last list counted. The type-wide merge already appends without comparing items, so this is consistent with it. Dropping repeats would need a notion of item identity that these lines do not offer, and guessing one could hide a legitimate entry.

A category whose getItems returns null is not made safe by this. Today a single such match leaves arrayList null and the arrayList.size() call throws; afterwards addAll throws at the match itself. The one difference is a null list followed by a good one, which today gets replaced and would now fail. The type-wide merge already depends on non-null lists, so the model probably guarantees them, but that should be checked.

OrderListFragment creates this callback with itself and passes it to fetchOrderMenuCategory, and neither the constructor nor onResult changes shape. The fragment's items and the adapter's menuItems still share one list, now always the callback's own. Tests should pin down the repeated id within drinks, the id present in both drinks and foods, the empty last match, a single match, and both type-wide lists with their excluded category left out. A response without data should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the refetched order menu categories for OrderListFragment. It hides the loading
  * indicator and picks, from the drink and food groups, the items that belong to the fragment's
- * category. It then writes them into the fragment's list, adapter and empty-view state. A failed
- * response shows its message as an error. Once the fragment has no activity, nothing happens, so a
- * late reply does not touch it.
+ * category. A category id that turns up more than once contributes the items of every occurrence,
+ * in response order with drinks before foods. It then writes them into the fragment's list, adapter
+ * and empty-view state. A failed response shows its message as an error. Once the fragment has no
+ * activity, nothing happens, so a late reply does not touch it.
  */
 package o;
 
@@ -25,6 +26,16 @@
         this.fragment = orderListFragment;
     }
 
+    // Tells whether the category catId belongs in the list asked for by wantedId. The type's own
+    // string asks for every category of that type except excludedId; any other id asks only for the
+    // categories that carry that same id.
+    private static boolean isWanted(String wantedId, String typeId, String excludedId, String catId) {
+        if (wantedId.equals(typeId)) {
+            return !catId.equals(excludedId);
+        }
+        return catId.equals(wantedId);
+    }
+
     @Override
     public final void onResult(ApiResult apiResponse) {
         if (this.fragment.getActivity() != null) {
@@ -39,7 +50,9 @@
                     String screenName = this.fragment.screenName;
                     String categoryId = this.fragment.categoryId;
                     boolean logEnabled = AppConfig.debug;
-                    ArrayList<OrderMenuResult.Item> arrayList = new ArrayList<>();
+                    // Every matching category is appended to this list; a later match never replaces
+                    // what an earlier one has put there.
+                    final ArrayList<OrderMenuResult.Item> arrayList = new ArrayList<>();
                     // A missing result or data gives empty drink and food lists, so the loops
                     // below do nothing and the screen shows the empty view.
                     OrderMenuCategoryResult.OrderMenuCategory data = categoryResponse.result == null ? null : categoryResponse.result.getData();
@@ -47,18 +60,11 @@
                     for (int i = 0; i < drinks.size(); i++) {
                         ArrayList<OrderMenuResult.Drink> cats = drinks.get(i).getCats();
                         for (int j = 0; j < cats.size(); j++) {
-                            // For the drink type's string, every drink category except
-                            // OrderUtil.drinkCategoryId is merged. For any other id, the list is
-                            // replaced by the items of the category whose id matches, so when two
-                            // match, the last one wins.
-                            if (categoryId.equals(OrderUtil.OrderItemType.drink.toString())) {
-                                if (!cats.get(j).getCatId().equals(OrderUtil.drinkCategoryId)) {
-                                    arrayList.addAll(cats.get(j).getItems());
-                                }
-                            } else if (cats.get(j).getCatId().equals(categoryId)) {
-                                // Replacing instead of appending drops earlier items; with
-                                // categories C1 and C2 and categoryId C2, only C2's items remain.
-                                arrayList = cats.get(j).getItems();
+                            // With categories C1 and C2 and categoryId C2, only C2's items are
+                            // added, once for each group that carries C2.
+                            if (isWanted(categoryId, OrderUtil.OrderItemType.drink.toString(),
+                                    OrderUtil.drinkCategoryId, cats.get(j).getCatId())) {
+                                arrayList.addAll(cats.get(j).getItems());
                             }
                         }
                     }
@@ -67,22 +73,20 @@
                         ArrayList<OrderMenuResult.Food> foodCats = foods.get(i).getCats();
                         for (int j = 0; j < foodCats.size(); j++) {
                             // Food groups follow the same rule with the food type's string and
-                            // OrderUtil.foodCategoryId, and they run after drinks, so a food match
-                            // replaces any drink items chosen above.
-                            if (categoryId.equals(OrderUtil.OrderItemType.food.toString())) {
-                                if (!foodCats.get(j).getCatId().equals(OrderUtil.foodCategoryId)) {
-                                    arrayList.addAll(foodCats.get(j).getItems());
-                                }
-                            } else if (foodCats.get(j).getCatId().equals(categoryId)) {
-                                arrayList = foodCats.get(j).getItems();
+                            // OrderUtil.foodCategoryId, and they run after drinks, so food items
+                            // come after any drink items chosen above.
+                            if (isWanted(categoryId, OrderUtil.OrderItemType.food.toString(),
+                                    OrderUtil.foodCategoryId, foodCats.get(j).getCatId())) {
+                                arrayList.addAll(foodCats.get(j).getItems());
                             }
                         }
                     }
                     screenName = this.fragment.screenName;
                     arrayList.size();
                     logEnabled = AppConfig.debug;
-                    // The items are also stored on the fragment, so the search action forwards the
-                    // refreshed list.
+                    // The list is always this callback's own, never one held by the response. It is
+                    // also stored on the fragment, so the search action forwards the refreshed list
+                    // with the items of every matching category.
                     this.fragment.items = arrayList;
                     this.fragment.adapter.menuItems = this.fragment.items;
                     if (this.fragment.items.size() > 0) {
